A check box option loses its value when someone clicks it while access is not ENABLED. The click is meant to be undone, but the box is always cleared, so an option that was on ends up off although the user was not allowed to change it. A refused click should leave the box exactly as it was just before, whether that was on or off and however the state got there. Permitted clicks should work as they do today, and listeners should go on being notified of every click, refused ones included.

The fault sits in onAction. When a click arrives and getDescriptor().getAccess() is anything other than ItemState.ENABLED, the method calls button.setSelected(false) and then notifyChanged(). The comment above calls this undoing the click, but clearing and undoing are only the same thing when the box was empty to begin with. For a box that was ticked, clearing is precisely what the refused click was trying to do.

The branch is reachable even though the button is built with setEnabled(support.getAccess() == ItemState.ENABLED). That call runs once, while the button is being created. If access changes later and nothing disables the button, it still fires action events and onAction is the only thing standing in the way. So the refusal path is a real second line of defence, and it ought to protect the value.

Take an option set to true whose access has since become something other than ENABLED. The user clicks, Swing toggles the check box to false, and then the action event arrives. Today setSelected(false) finds the box already false, so the value stays lost and notifyChanged() tells listeners about it. With the new lines acceptedSelection is still true at that moment, so the box goes back to true before notifyChanged() runs.

The opposite input behaves the same before and after. An option at false is toggled to true by the click, and today it is cleared to false. Under the new lines acceptedSelection is false, so setSelected(acceptedSelection) gives false too. That symmetry probably explains why the mistake is easy to miss: trying it with an empty box looks right.

The tempting short fix is to flip the box back with setSelected(!button.isSelected()). I don't want that, because it assumes every click toggles. The button isn't always a plain check box; the model can supply one, and a grouped radio button that is already selected, or an ordinary push button, doesn't change its selection when clicked. Flipping those would introduce a change where the click made none. Putting back a remembered state is correct whatever the click did.

So the field needs to know the state from before the click, and by the time the action event arrives the button no longer holds it. I keep it in a private boolean, acceptedSelection. It starts from button.isSelected() right after the button is built, because a button supplied by the model could already be selected before any value is set.

The state also changes through setValue, so I record it there after setSelected. I read it back with button.isSelected() and don't store the argument, since a button in a ButtonGroup can decline to be deselected, and what I want to remember is what the box really shows. A null value still clears an ordinary box, because the expression passed to setSelected stays as it is.

A permitted click is the next source. When access is ENABLED, onAction now stores button.isSelected(), so the result of that click becomes the state to fall back to. This happens before notifyChanged(), which matters if a listener reacts by setting a value: that later value then has the last word, where recording afterwards would muddle the order.

The last source is code that changes the button directly. The button is returned from createComponent, so it leaves this class, and a group can deselect it when a neighbour is chosen, with no action event on this button at all. If I only tracked setValue and clicks, the remembered state could go stale and a refused click would restore something old. An item listener closes that gap, since AbstractButton reports each selection change as an ItemEvent.

That listener must not record the toggle made by the click itself, or it would overwrite the very state I need. Swing's toggle model changes the selection while the button still counts as pressed, and fires the action event only after the pressed flag is cleared. onItemChange therefore ignores changes while button.getModel().isPressed() is true, and leaves onAction to judge the click. Restoring the state in onAction happens with the flag already cleared, so it merely records the same value again.

This is also why setValue does its own recording and doesn't leave it to the listener. If a value arrives while the user is holding the mouse button down, the item event is ignored, but the explicit line still stores it. Say the box is false, it is pressed, and setValue(true) comes in before release: the release toggles to false, and a refusal brings it back to true, the newest value. A direct setSelected on the button in that same short window is not recorded, which I accept as a narrow limit.

I considered dropping notifyChanged() for refused clicks, since after the restore nothing has changed. The existing comment says outright that listeners are still notified, and some of them may rely on it, for example to refresh what they show. The loss of the value is the defect; the notification is a separate question. I keep it, and because the restore comes first, listeners find the box in its proper state.

Two limits remain as they are. Action listeners attached to the button after ours run earlier, because Swing calls the latest one first, so they can glimpse the toggled state before it is put back; that is equally true now. And if a grouped button becomes selected by a refused click, setSelected(false) cannot clear it, exactly as with the present call. Neither is part of losing a ticked option.

A test should build the field with access ENABLED, set true, switch the descriptor's access to another state, call doClick() on the button, and expect it still selected with one notification. The same steps from false should end at false. Further cases worth pinning down are a permitted click followed by a refused one, which must keep the permitted result, a direct setSelected(true) on the button before a refused click, which must also survive, and a value set while the button model is pressed. The comments that describe refusal as clearing the box have to change along with the behaviour.

@@ -1,22 +1,36 @@
 /*
  * Presents a boolean option as a toggle button. createComponent builds the button, setValue and
  * getSelected move the value into and out of it, and onAction reports each click through
- * notifyChanged. The button field is set only in createComponent, so setValue, onAction and
- * getSelected rely on it having run first.
+ * notifyChanged. A click made while access is not ENABLED is undone: acceptedSelection keeps the
+ * state from before the click, and onAction puts it back. It follows setValue, permitted clicks
+ * and changes made on the button directly. The button field is set only in createComponent, so
+ * setValue, onAction and getSelected rely on it having run first.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 
 /**
  * The <code>CheckBoxField</code> type.
+ * <p>
+ * A click is refused while the access of the field's descriptor is not <code>ENABLED</code>. A
+ * refused click leaves the box in the state it had before, selected or not, and is still
+ * reported to the listeners.
+ * </p>
  */
 public class CheckBoxField extends Option<Boolean>
 {
   private AbstractButton button;
+
+  /**
+   * The selection that a refused click falls back to. By the time a click is reported the button
+   * has already changed, so the state from before the click has to be kept here.
+   */
+  private boolean acceptedSelection;
 
   public ButtonFactory model;
 
@@ -71,6 +85,10 @@
       button = model.createButton();
     }
 
+    // The model may hand out a button that is already selected.
+    acceptedSelection = button.isSelected();
+
+    button.addItemListener(this::onItemChange);
     button.addActionListener(this::onAction);
     button.setEnabled(support.getAccess() == ItemState.ENABLED);
 
@@ -91,6 +109,11 @@
                          value != null &&
                          value.booleanValue()
                         );
+
+    // onItemChange skips changes made while the button is held down, so a value that arrives
+    // during a click is recorded here. The button is asked because a button group may keep it
+    // selected.
+    acceptedSelection = button.isSelected();
   }
 
   @Override
@@ -113,15 +136,40 @@
     update(readValue());
   }
 
+  /**
+   * Records selection changes that do not come from a click, such as those made on the button
+   * directly or by its button group.
+   *
+   * @param event the button's item event
+   */
+  private void onItemChange(ItemEvent event)
+  {
+    // A click changes the selection while the button still counts as pressed. Whether that
+    // change is accepted is decided in onAction, which runs afterwards.
+    if (event.getSource() == button && !button.getModel().isPressed())
+    {
+      acceptedSelection = button.isSelected();
+    }
+  }
+
+  /**
+   * Accepts or undoes a click, depending on the current access, and reports it.
+   *
+   * @param event the button's action event
+   */
   private void onAction(ActionEvent event)
   {
     if (event.getSource() == button)
     {
-      // When access is not ENABLED the click is undone by clearing the box, but listeners are
-      // still notified.
-      if (getDescriptor().getAccess() != ItemState.ENABLED)
+      // When access is not ENABLED the click is undone by putting back the state from before
+      // it, but listeners are still notified.
+      if (getDescriptor().getAccess() == ItemState.ENABLED)
       {
-        button.setSelected(false);
+        acceptedSelection = button.isSelected();
+      }
+      else
+      {
+        button.setSelected(acceptedSelection);
       }
 
       notifyChanged();
